Tile initials come out wrong for titles with letters outside plain English. Accented letters split a word or vanish, and a title written entirely in another script only shows "??". Initials should follow the title's real words in any script, so tiles stay recognisable. Plain ASCII titles must keep today's initials.

The cause is the word separator. `initialsOf` splits the title with `nonAlphanumeric`, which is `[^A-Za-z0-9]+`, so every letter outside ASCII counts as a gap between words. "Pokémon" becomes the two words "Pok" and "mon" and yields "PM", although it is a single word and should yield "PO". "ゼルダの伝説" contains no ASCII letter or digit, so the word list is empty and the result is "??". With Unicode-aware words it yields "ゼル".

The shortest fix would be to widen `nonAlphanumeric` itself. It is a public value, though, and other code may match with it, so I leave its pattern alone and only correct its comment, because it no longer defines title words. A private `titleWord` pattern describes a word directly: it starts with a letter or digit and continues with letters, digits or combining marks. The marks matter because an accent stored as a separate character would otherwise still cut the word. Requiring a letter or digit at the start keeps a stray mark, such as the variation selector after an emoji symbol, from counting as a word and producing an invisible initial.

Accepting all letters brings in one new hazard. Some rarer characters occupy two `Char` values, and `first()` or `take(2)` could cut such a pair in half. The initials therefore have to be taken by code point. The same goes for the check for a one-letter word, which must still repeat its letter instead of treating one such character as two letters. A combining mark does count as a code point, so a single word that begins with a decomposed accented letter may show just that letter; I accept that, since the text is still valid.

For ASCII titles the new words are exactly the old ones, so "Super-Mario 64" still gives "SM", "x" still gives "XX", and a title of pure punctuation still gives "??". Tests should pin those three along with "Pokémon", "ゼルダの伝説", a decomposed accent inside a word, and a one-character title outside the basic plane. Whether the title helpers that run before this function keep non-ASCII letters still has to be checked.

@@ -157,8 +157,15 @@
     }
 }
 
-/** Separates the words of a title. */
+/** Matches runs of characters other than ASCII letters and digits. */
 val nonAlphanumeric = Regex("[^A-Za-z0-9]+")
+
+/** A word of a title in any script: a letter or digit, then letters, digits and combining marks. */
+private val titleWord = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*")
+
+/** The first [count] code points of [word], so that surrogate pairs are never cut in half. */
+private fun leadingCodePoints(word: String, count: Int): String =
+    word.substring(0, word.offsetByCodePoints(0, count))
 
 /**
  * Upper-case initials of [title]: the first letters of its first two words,
@@ -166,14 +173,15 @@
  */
 fun initialsOf(title: String): String {
     // Example: "Super-Mario 64" splits into Super, Mario and 64, and yields "SM".
-    val words = nonAlphanumeric.split(title).filter { !it.isBlank() }
+    // Accented letters stay inside their word, so "Pokémon" yields "PO".
+    val words = titleWord.findAll(title).map { it.value }.toList()
     if (words.isEmpty()) return "??"
     val initials = if (words.size >= 2) {
-        words.take(2).map { it.first() }.joinToString("")
+        words.take(2).joinToString("") { leadingCodePoints(it, 1) }
     } else {
         val word = words.first()
         // A one-letter word repeats its letter, so "x" gives "XX".
-        if (word.length >= 2) word.take(2) else word + word.last()
+        if (word.codePointCount(0, word.length) >= 2) leadingCodePoints(word, 2) else word + word
     }
     return initials.uppercase(Locale.US)
 }
